Clearing notifications through the push helper silently does nothing unless that same instance has already posted one, so notifications left by an earlier instance stay in the shade. Clearing should remove everything the app has posted, whether or not that instance was ever built.

Today clearNotifications calls cancelAll only when the manager field is non-null, and the class comment says that build is what creates it. On an instance that was only constructed, the condition is false and the method returns without doing or reporting anything. That contradicts the method's own comment, which describes cancelAll as removing every notification the app has posted, not only the one built here. An operation with app-wide effect should not depend on whether one particular object has posted something.

The mismatch matters because notifications outlive the helper that made them. Two callers in the program chain newInstance and build in a single expression and keep no reference, so the instance with a usable manager is gone right after posting. Take a notification posted under id 7 by such an instance, then a second helper on which clearNotifications is called without build. Under the present lines manager is null and notification 7 stays. With the new lines the method obtains a manager from mContext and calls cancelAll, so 7 disappears. If the clearing instance did call build, manager is non-null and cancelAll already runs, and the outcome is the same afterwards.

I could create the manager in the constructor and keep the shared field for everything, but that touches the field, the constructor and build for the sake of one method. Calling build first from the clearing code would be worse, since it would post a notification just to remove it. Looking the manager up where it is needed is enough: NotificationManagerCompat.from only needs a context, which the helper already holds. The null condition then has no purpose in this method, and the class comment has to stop saying that clearing depends on build.

The one visible difference is that clearing from an unbuilt instance now really clears, so any caller that leans on the silent no-op still has to be checked for; I think that is unlikely. A test should post through one instance, clear through a fresh one that never calls build, and assert that no notifications remain active. A second case should clear through the instance that posted, and a third should clear with nothing posted and expect no exception.

@@ -3,8 +3,8 @@
  * auto-cancel and the default icon; newInstance copies id and clinic, then sets the texts and the
  * tap intent; build registers the channel and posts. clinicId and notificationId must be assigned
  * before setIntent, because it reads both. build creates the NotificationManagerCompat that
- * setChannel and clearNotifications use, so clearNotifications does nothing on an instance that
- * has not been built.
+ * setChannel uses, so setChannel must not run before that. clearNotifications obtains its own
+ * manager and works on any instance, built or not.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
 
@@ -190,10 +190,12 @@
 
     /**
      * cancelAll removes every notification this app has posted, not only the one built here.
+     * Posted notifications outlive the instance that built them, so this does not depend on build:
+     * a new instance can clear what an earlier one has posted.
      */
     public void clearNotifications(){
-        if(manager != null)
-            manager.cancelAll();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+        notificationManager.cancelAll();
 
     }
 }
